The expiration rule cuts access off at the exact millisecond a key expires. A deployment that wants to leave people some time to recover data, or to absorb clocks that disagree, cannot express that. Let each expiration rule carry an optional grace period in milliseconds, given at construction or changed later and readable back. Access stays granted until expiration plus grace period. Rules without one must decide and trace exactly as today, and keys with expiration zero still never expire. Reject negative periods. When a grace period has also run out, the deny trace should say when it ended.

The decision comes down to one condition: if the parsed expiration is not zero and System.currentTimeMillis() is greater than or equal to it, the rule traces a deny and returns DENY_RESULT; otherwise it falls through to GRANT_RESULT. Nothing in that condition can be adjusted. The rule's own state near the top is a name and a description, neither of which affects the outcome, so whoever sets up a policy can only take the hard cut-off or leave the rule out.

That is awkward because expiration is rarely so crisp in practice. The machine that stamps a key and the machine that evaluates it can differ by a few seconds, and an organisation may want a week in which old material can still be opened. Today the only way to get that is to stamp a later expiration, which makes the stored date say something that isn't meant and cannot be revised for keys already issued. The tolerance belongs to the policy, so it belongs on the rule.

I add the setting as a long in milliseconds, since the expiration and the clock are already in that unit and no conversion is needed. It gets a getter and a setter in the manner of the description, plus a constructor taking name, description and grace period. The existing constructors stay as they are; UamsRulePolicyTest builds a rule with just a name, and that keeps compiling and keeps a grace period of zero.

I considered reading the grace period from the access context, next to the expiration. That would need a new key that every caller has to supply, and it would let the party asking for access influence how lenient the rule is. Keeping it on the rule object puts the choice with whoever writes the policy and leaves the inputs to check untouched.

The arithmetic deserves care. The tempting form is to compare the time elapsed since expiration with the grace period, but subtracting a very negative expiration from the current time wraps. With an expiration of Long.MIN_VALUE the present condition denies, whereas the elapsed time would come out negative and the rule would grant, even with no grace period at all. So I compute the moment from which access is denied, expiration plus grace period, and compare the clock with that.

The sum can overflow too, only at the other end. Because the grace period is never negative, Long.MAX_VALUE minus the grace period is always safe to compute, and an expiration above that limit yields Long.MAX_VALUE instead of a wrapped date in the past. With a grace period of zero the limit is Long.MAX_VALUE itself, which no expiration exceeds, so the deny moment is the expiration unchanged and the comparison is the one made now.

Take an expiration of 1000 and a current time of 1200. The present condition sees 1200 >= 1000 and denies. With no grace period the new condition makes the same comparison and denies as well. With a grace period of 500 the deny moment is 1500, 1200 falls short of it, and the rule grants. At a current time of exactly 1500 it denies, because I keep the comparison inclusive; the grace period shifts the boundary without changing which side it falls on.

Zero needs its own thought, since it means that the key never expires. The test for it must stay on the parsed expiration and not move to the computed moment. With expiration 0 and a grace period of 500 the computed moment is 500, long past, and testing that value for zero would deny a key that is meant to last forever. Conversely, an expiration of -500 with the same grace period gives a moment of 0, which must still count as expired. Checking expirationTime != 0 as today handles both.

A negative grace period would mean denying before the expiration, which is a different feature and most likely a mistake in configuration. It would also undermine the overflow limit, because subtracting a negative number from Long.MAX_VALUE wraps. I reject it with an IllegalArgumentException in the setter and have the new constructor go through the setter, so there is a single place that enforces it. The failure then shows up when the policy is being put together, well away from any access decision.

The deny trace currently names the key expiration date and says it has passed. For a rule with a grace period that sentence remains true but no longer explains why access worked yesterday and fails today, so I append the date at which the grace period ended. I do this only when the deny moment differs from the expiration, which leaves the text for rules without a grace period character for character as it is. Anything that reads those traces is therefore undisturbed until someone opts in.

The class declares a fixed serialVersionUID, so rules are probably serialized somewhere, and I leave that number alone. Under standard Java serialization a field missing from older data is filled with the type's default, which for a long is 0, precisely the value that means no grace period. That is a further reason to prefer a primitive with zero as its neutral value over a nullable object that would need handling after reading. Whether policies are also written out in some other form, and would need to carry the new value there, still has to be checked.

Tests should pin down the default first: a rule built with only a name denies a past expiration and grants a future one and zero. Since the rule reads the system clock directly, expirations should be set relative to the current time with generous margins, for example one minute ago with a grace period of one hour for a grant, and two hours ago with the same period for a deny. Beyond that I would cover expiration zero with a grace period, a grace period of Long.MAX_VALUE with a recent expiration, which must grant, Long.MIN_VALUE without one, which must deny, and the rejection of -1 through both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Rule that denies access once a key's expiration time has passed and grants otherwise. It reads
- * the expiration as a string from the access context and parses it as milliseconds to compare with
- * System.currentTimeMillis, treating zero as never expiring. A disabled direction, the encrypt
+ * Rule that denies access once a key's expiration time and the rule's grace period have passed and
+ * grants otherwise. The grace period is zero unless configured, so that access ends at the
+ * expiration time itself. The rule reads the expiration as a string from the access context and
+ * parses it as milliseconds to compare with System.currentTimeMillis, treating zero as never
+ * expiring, whatever the grace period. A disabled direction, the encrypt
  * action or a missing expiration gives indifferent, so under the AND strategy these cases neither
  * grant nor deny.
  */
@@ -28,6 +30,13 @@
     protected String description = "Check expiration time.";
 
     /**
+     * Milliseconds after the expiration time during which access is still granted. Zero means that
+     * access ends at the expiration time, which is also what a rule serialized without this field
+     * gets when it is read back.
+     */
+    private long gracePeriod = 0;
+
+    /**
      * Logged through traceAuthorizationIndifferent when the access context has no expiration
      * value.
      */
@@ -47,6 +56,18 @@
         this.description = description;
     } 
 
+    /**
+     * Creates a rule that keeps granting access for some time after the expiration.
+     *
+     * @param gracePeriod milliseconds after the expiration time, zero for none
+     * @throws IllegalArgumentException if gracePeriod is negative
+     */
+    public UamsExpirationRule(String name, String description, long gracePeriod)
+    {
+        this(name, description);
+        setGracePeriod(gracePeriod);
+    }
+
     public String getName()
     {
         return name;
@@ -60,6 +81,35 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    public long getGracePeriod()
+    {
+        return gracePeriod;
+    }
+
+    /**
+     * Sets how long access is still granted after the expiration time.
+     *
+     * @param gracePeriod milliseconds after the expiration time, zero for none
+     * @throws IllegalArgumentException if gracePeriod is negative
+     */
+    public void setGracePeriod(long gracePeriod)
+    {
+        if (gracePeriod < 0)
+            throw new IllegalArgumentException("The grace period cannot be negative: " + gracePeriod);
+        this.gracePeriod = gracePeriod;
+    }
+
+    /**
+     * Returns the moment from which a key with the given expiration time is denied. A sum beyond
+     * the range of long is cut to Long.MAX_VALUE, so that it cannot wrap around into the past.
+     */
+    private long getDenyTime(long expirationTime)
+    {
+        if (expirationTime > Long.MAX_VALUE - gracePeriod)
+            return Long.MAX_VALUE;
+        return expirationTime + gracePeriod;
     }
     
     
@@ -96,15 +146,20 @@
             DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, ue);
             throw ue;
         }
-        // zero means the key never expires
-        if ((expirationTime != 0) && (System.currentTimeMillis() >= expirationTime)) {
-		// The comparison is inclusive: with expiration 1000 and a current time of 1000, access is
-		// already denied.
-		traceAuthorizationDeny(policyCtx,"Key expiration DENY - key expiration date: "+ (new Date(expirationTime)) + " has passed");
+        long denyTime = getDenyTime(expirationTime);
+        // An expiration of zero means the key never expires, so zero is looked for in the
+        // expiration itself and not in the sum with the grace period.
+        if ((expirationTime != 0) && (System.currentTimeMillis() >= denyTime)) {
+		// The comparison is inclusive: with expiration 1000 and no grace period, access is already
+		// denied at a current time of 1000, and with a grace period of 500 it is denied from 1500.
+		String reason = "Key expiration DENY - key expiration date: "+ (new Date(expirationTime)) + " has passed";
+		if (denyTime != expirationTime)
+			reason += ", grace period ended: " + (new Date(denyTime));
+		traceAuthorizationDeny(policyCtx, reason);
 		return UamsAuthorizationResultImpl.DENY_RESULT;
 	}
-        // Reached when the expiration is zero or still in the future, for example 2000 against a
-        // current time of 1500.
+        // Reached when the expiration is zero, still in the future, for example 2000 against a
+        // current time of 1500, or passed by less than the grace period.
         return UamsAuthorizationResultImpl.GRANT_RESULT;
         
     }
